A playback response that carries neither an error nor a playback is always reported as an unknown error, even when the device is offline. An unrecognised error code already becomes a connection error in that situation. Treat the empty response the same way, so that offline users get the right explanation. Its message should also say which asset was being fetched, instead of the current generic "Unknown error (empty)." text.

Two situations leave us without a usable reason for a failure. One is an error code that the `when` does not recognise, and the other is a response with a null `error` and a null `playback`. The first already looks at `networkState.isConnected()` and picks `NoConnection` or `UnknownError`. The second goes straight to `UnknownError("Unknown error (empty).")` without checking connectivity. An offline device can therefore get two different answers to what is really the same question, and the empty case gives the less helpful one. Its text also does not say which asset was involved.

I want both cases to follow one rule, so I move the connectivity choice into a small private function that takes the message and returns a `PlaybackFetchError`. Copying the `if` into the empty branch would also work, but then the two copies could drift apart, which is how the present gap looks. I keep the function in this class because it only needs `resolvePlayApiResultUseCase`, which is already a constructor property. The constructor stays as it is, so `PairFactory`, which passes the two use cases by position, is unaffected.

Take asset 42 with no error and no playback. Today the result wraps `UnknownError("Unknown error (empty).")` whether or not the device is connected. Afterwards it wraps `NoConnection` when offline and `UnknownError` when online, and both carry "No error and no playback received when fetching asset 42." For an unrecognised code such as `SOMETHING_NEW`, the result is the same before and after: `NoConnection` offline and `UnknownError` online, with the message that branch already passes. The online empty case keeps its error type, but its text changes. Any code that compares against the old string would notice, so that is worth a quick search.

The empty-stream case should not join this rule. There the server did return a playback, so being offline a moment later does not explain the missing streams. Codes with their own branch, such as `SERVER_ERROR`, also stay out of it, because the server has stated a reason. The connection state is read while the response is being processed, not when the request was sent, so a device that reconnects in between still gets `UnknownError`. The unrecognised-code branch already has that limitation, and I accept it here too. The comment that says a null playback falls through to the `UnknownError` result becomes false, so it has to describe the new choice.

A test should pin down the empty response both offline and online, checking the error type and that the message contains the asset id. It should also cover an unrecognised code in both states, since that branch now goes through the shared function. One more case is useful as a guard: `SERVER_ERROR` while offline must still give `ServerError`, so that the connectivity rule does not spread to codes that explain themselves.

@@ -60,11 +60,7 @@
                     "SERVER_ERROR" -> PlaybackFetchError.ServerError(message)
                     "DOWNLOAD_NOT_SUPPORTED" -> PlaybackFetchError.DownloadNotSupported(message)
                     // unrecognised codes count as a connection problem while offline
-                    else -> if (!resolvePlayApiResultUseCase.networkState.isConnected()) {
-                        PlaybackFetchError.NoConnection(message)
-                    } else {
-                        PlaybackFetchError.UnknownError(message)
-                    }
+                    else -> createUnexplainedError(message)
                 }
                 ProcessErrorPlaybackFetchError(
                     fetchError,
@@ -74,9 +70,10 @@
             }
             PlaybackResult.Error(result)
         } else {
-            // With no error, a null playback falls through to the UnknownError result below. A
-            // null or empty stream list becomes a NoStreams error, so only a playback with at
-            // least one stream succeeds.
+            // With no error, a null playback falls through to the last result below, which is a
+            // NoConnection error while offline and an UnknownError otherwise. A null or empty
+            // stream list becomes a NoStreams error whatever the connection state, so only a
+            // playback with at least one stream succeeds.
             response.playback?.let { playback ->
                 if (playback.streams.isNullOrEmpty()) {
                     PlaybackResult.Error(
@@ -93,7 +90,7 @@
                 }
             } ?: PlaybackResult.Error(
                 ProcessErrorPlaybackFetchError(
-                    PlaybackFetchError.UnknownError("Unknown error (empty)."),
+                    createUnexplainedError("No error and no playback received when fetching asset ${asset.id}."),
                     resolvePlayApiResultUseCase.createErrorDetails(deps),
                     asset
                 )
@@ -109,4 +106,14 @@
 
         return PlaybackInfoParameter(playbackInfo)
     }
+
+    // For failures the response does not explain: an unrecognised error code, or neither an error
+    // nor a playback. Being offline is then the most likely cause, so it decides the error type.
+    // The connection state is the one at the time of this call, not when the request was sent.
+    private fun createUnexplainedError(message: String): PlaybackFetchError =
+        if (resolvePlayApiResultUseCase.networkState.isConnected()) {
+            PlaybackFetchError.UnknownError(message)
+        } else {
+            PlaybackFetchError.NoConnection(message)
+        }
 }
